Finding the seal is all or nothing. A BLE scan or connection attempt can fail for a passing reason: the seal was still waking up, the stack refused a scan, or the link dropped while opening. When that happens the listener hears "not found" straight away, and every screen has to restart the search itself.

Callers should be able to choose how many times a failed search is tried again, after a short pause, before the listener is told. The default must stay as today, with no retries. A wrong address or Bluetooth being off should still be reported at once. Stopping the search must also cancel a retry that is waiting.

Today one call to `startSearchBlueDevice` is one attempt. It clears the flags, checks the address and that Bluetooth is on, then either waits on an existing link or starts a scan guarded by `timeoutRunnable`. From then on every way the attempt can go wrong reaches `stopSearch(true)`. These are the scan timing out after `SCAN_TIMEOUT`, `onScanFailed` on the current callback, `startScan` returning false, `connectCallback.onFailed`, and the connect timeout after `CONNECT_TIMEOUT`. Some go through the posted `postFailed`, some call it synchronously. The listener then gets `true`, and whoever owns the screen has to decide whether to call again.

The trouble is that most of these failures are transient by nature. A scan that ran its full 15 s without a match may have just missed a seal that was asleep. A refused scan start, or a GATT connection that fails while opening, is very often fine a second later. Every user of the class has to build its own retry loop around the listener. The fragment and the connector both implement `onStopped`, and it is easy to get that loop wrong: for example, retrying even when the address is bad.

I want the retry to live here, where the attempt's state is. The caller sets a count. `startSearchBlueDevice` loads it into a per-search budget, and each transient failure spends one unit to start a fresh attempt after a short delay, `RETRY_DELAY` of 1000 ms. Only when the budget is empty does the old failure path run. The listener keeps its single `onStopped(boolean)` shape, so no implementer has to change. A new setter, `setRetryCount`, is the only public addition, and its default is zero.

To make that work, the body of `startSearchBlueDevice` moves into a private `search()`. The public method cancels any waiting `retryRunnable`, resets `retriesLeft = retryCount` and calls `search()`. The retry runnable calls `search()` directly, so the budget is not refilled by a retry. Without this split, a retry through the public method would reset the budget every time and never end.

The failure sites each get the same shape: `if (!scheduleRetry())` followed by what they do today. `scheduleRetry` returns false when nothing is left and true after it has scheduled a retry. This lets each site keep its own way of reporting. The `startScan` failure path and `onScanFailed` still use `postFailed()`. That matters because `startSearchBlueDevice` promises the listener may be set after the call, and a synchronous `stopSearch` there would break that. The connect callback and the timeout still call `stopSearch(true)` directly, as now. A single "fail or retry" helper that always posted would add a tick to those paths. In that tick a new search could be started and then killed by the stale failure, so I prefer the boolean.

When `scheduleRetry` does schedule, it cleans up the failed attempt at once. It removes `timeoutRunnable`, clears `searching` and `connecting`, and calls `stopScan()`. `search()` does all of this again at its start, but that is not enough on its own. After `connectCallback.onFailed` the connect timeout is still pending, and without removing it now it could fire during the delay and spend a second retry. Clearing the flags also means a late `onFound` or a second `onFailed` during the wait is ignored by the existing guards. `stopScan()` nulls `leScanCallback`, so the identity check in `onFound` drops results from the old scan.

The check for a bad address or Bluetooth being off stays outside the retry. That branch in `search()` keeps calling `postFailed()` without consulting the budget. Trying again cannot fix a malformed MAC, and if Bluetooth is switched off during a retry wait, the next `search()` hits the same branch and reports at once instead of looping. I considered retrying that case too, in case Bluetooth comes back, but that belongs to the screens that already ask the user to enable it through `isBlueToothOpened`.

The connect timeout keeps its `BluetoothLeService.disconnect()` before deciding. The retry then starts from a torn-down link, and `isLinkedTo(mac)` should probably be false, so the next attempt scans again rather than waiting on the dead link. For `onFailed` I rely on the service having already dropped the link. That is probably so, but it still has to be checked against the service. If it is still linked, the retry goes through the `isLinkedTo` branch with a fresh connect timeout, which is still bounded.

`stopSearch` is public and is used for cancelling: the connector calls it with `false`. It must also cancel a waiting retry, otherwise a search the user stopped would come back a second later. It therefore removes `retryRunnable` next to `timeoutRunnable` when the handler exists, and sets `retriesLeft` to zero. On the exhausted paths `stopSearch(true)` is called with nothing waiting, so this is harmless there.

The scan-start check at the end of `search()` uses `started` and `searching`. If `onScanFailed` fired synchronously inside `startScan`, it has already either scheduled a retry or posted the failure, and it cleared `searching`. The end branch is then skipped, so one failure never costs two retries. I adjust the comment there to say "reported or retried".

Here is an example with no seal in range and `setRetryCount(2)`. Under the present lines the listener gets `true` 15 s after the call. Under the new lines the first attempt times out at 15 s and a retry starts at 16 s. That one times out at 31 s and the last starts at 32 s. It times out at 47 s, `scheduleRetry` returns false, and `stopSearch(true)` reaches the listener once. With the default of 0, `scheduleRetry` returns false immediately at 15 s, and behaviour is exactly as today. A second example is an invalid MAC with a count of 3. Both before and after, the failure is posted right away with no retry.

The comments that describe the flow need to follow. The file header says every failure path ends in `stopSearch(true)`, the class javadoc says when the listener gets `true`, and the timeout's comment talks about reporting. Each is reworded to mention retries first. A negative count is clamped to zero in the setter, and a new count takes effect at the next `startSearchBlueDevice`, since the budget is only loaded there.

A test should pin down several things. With a count of N and a device that never appears, the listener fires exactly once, after N+1 timeouts. With a count of zero, timing and calls stay unchanged. An invalid address never retries. `stopSearch(false)` during the retry delay prevents any further scan and gives exactly one `onStopped(false)`. An `onFailed` followed by a late duplicate callback spends only one retry.

@@ -3,9 +3,12 @@
  * connect, acting as a small state machine on the main thread. `searching` covers the scan phase
  * and `connecting` the wait for the link, and one `timeoutRunnable` guards whichever phase is
  * active. `startSearchBlueDevice` resets everything, then either goes straight to connecting for
- * an already linked device or starts a scan. `onFound` switches from scanning to connecting. Every
- * failure path ends in `stopSearch(true)`, which clears both flags, stops any scan and informs the
- * listener. `leScanCallback` marks the current scan, so results from a stopped one are ignored.
+ * an already linked device or starts a scan. `onFound` switches from scanning to connecting. A
+ * failed scan or connection is retried after a short delay while retries set by `setRetryCount`
+ * remain; a bad address or Bluetooth being off is not. Once no retry is left every failure path
+ * ends in `stopSearch(true)`, which clears both flags, stops any scan, cancels a waiting retry and
+ * informs the listener. `leScanCallback` marks the current scan, so results from a stopped one are
+ * ignored.
  */
 package com.lorverex.smartSealForPhone.utils;
 
@@ -29,6 +32,7 @@
  * 查找并连接信印:按 MAC 地址做 BLE 扫描,找到后由 BluetoothLeService 建立连接。
  * 构造时不碰蓝牙,没有蓝牙的手机上也可以创建。
  * 找不到设备、地址不对、蓝牙没开或连接失败时,StopSearchListener 收到 true;
+ * 设置了重试次数时,找不到设备或连接失败会先自动重试,次数用完后监听才收到 true。
  * 连接成功后的消息由 BluetoothLeService 的广播通知。
  */
 public class BlueToothScanUtil {
@@ -41,6 +45,10 @@
      * 找到设备后等待连接打开的最长时间
      */
     private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * 失败后等待多久再重试
+     */
+    private static final long RETRY_DELAY = 1000;
 
     public interface StopSearchListener {
         /**
@@ -60,6 +68,14 @@
     private boolean searching;//正在扫描
     private boolean connecting;//已找到设备,正在连接
     private Object leScanCallback;//ScanCallback(5.0 及以上) 或 BluetoothAdapter.LeScanCallback
+    /**
+     * 失败后自动重试的次数,默认 0 即不重试
+     */
+    private int retryCount;
+    /**
+     * 本次查找还剩的重试次数,startSearchBlueDevice 时重置为 retryCount
+     */
+    private int retriesLeft;
 
     public BlueToothScanUtil(Context context) {
         // Prefers the application context; it is used to start and connect BluetoothLeService.
@@ -90,6 +106,15 @@
 
     public void setStopSearchListener(StopSearchListener stopSearchListener) {
         this.stopSearchListener = stopSearchListener;
+    }
+
+    /**
+     * 设置失败后自动重试的次数,默认 0。扫描超时、扫描失败、连接失败或连接超时时先重试,
+     * 用完后 StopSearchListener 才收到 true;地址不对或蓝牙没开时不重试。
+     * 在下次 startSearchBlueDevice 时生效,小于 0 按 0 处理。
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     private Handler getHandler() {
@@ -100,10 +125,22 @@
 
     /**
      * 开始查找设备,找到后连接。结果异步返回,所以可以在调用之后再设置监听。
+     * 失败时按 setRetryCount 设置的次数自动重试,用完后才通知监听。
      */
     public void startSearchBlueDevice() {
-        // A new search first cancels any pending timeout and running scan from a previous one and
-        // clears both flags, so stale callbacks from that search are ignored.
+        // A new search cancels a retry still waiting from a previous one and gets the full number
+        // of retries again.
+        getHandler().removeCallbacks(retryRunnable);
+        retriesLeft = retryCount;
+        search();
+    }
+
+    /**
+     * 一次查找:扫描或直接等待已有连接。重试时也从这里开始,不重置剩余重试次数。
+     */
+    private void search() {
+        // A new attempt first cancels any pending timeout and running scan from a previous one and
+        // clears both flags, so stale callbacks from that attempt are ignored.
         getHandler().removeCallbacks(timeoutRunnable);
         stopScan();
         searching = false;
@@ -144,12 +181,15 @@
             LogUtil.e(e);
             started = false;
         }
-        // `searching` is checked so that a failure already reported by `onScanFailed` during
-        // `startScan` is not reported a second time.
+        // `searching` is checked so that a failure already reported or retried by `onScanFailed`
+        // during `startScan` is not handled a second time.
         if (!started && searching) {
             searching = false;
             getHandler().removeCallbacks(timeoutRunnable);
-            postFailed();
+            // A retry is posted with a delay; only when none is left is the failure reported, still
+            // through a posted runnable.
+            if (!scheduleRetry())
+                postFailed();
         }
     }
 
@@ -175,13 +215,14 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     LogUtil.e("scan failed " + errorCode);
-                    // Only the current scan may end the search; a failure from a scan already
-                    // replaced or stopped is ignored.
+                    // Only the current scan may retry or end the search; a failure from a scan
+                    // already replaced or stopped is ignored.
                     if (leScanCallback == this) {
                         leScanCallback = null;
                         searching = false;
                         getHandler().removeCallbacks(timeoutRunnable);
-                        postFailed();
+                        if (!scheduleRetry())
+                            postFailed();
                     }
                 }
             };
@@ -274,7 +315,8 @@
             if (!connecting)
                 return;
             connecting = false;
-            stopSearch(true);
+            if (!scheduleRetry())
+                stopSearch(true);
         }
     };
 
@@ -282,12 +324,41 @@
         @Override
         public void run() {
             LogUtil.e("search device timeout, connecting: " + connecting);
-            // A connection still pending when time runs out is dropped before failure is reported.
+            // A connection still pending when time runs out is dropped before retrying or
+            // reporting failure.
             if (connecting) {
                 connecting = false;
                 BluetoothLeService.disconnect();
             }
-            stopSearch(true);
+            if (!scheduleRetry())
+                stopSearch(true);
+        }
+    };
+
+    /**
+     * 还有重试次数时,清理本次查找并在 RETRY_DELAY 后重新查找
+     *
+     * @return false 表示没有剩余次数,调用方应报告失败
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0)
+            return false;
+        retriesLeft--;
+        // The failed attempt is cleared right away, so its timeout cannot fire and its late
+        // callbacks are ignored while the retry waits.
+        getHandler().removeCallbacks(timeoutRunnable);
+        searching = false;
+        connecting = false;
+        stopScan();
+        LogUtil.d("search device retry, left: " + retriesLeft);
+        getHandler().postDelayed(retryRunnable, RETRY_DELAY);
+        return true;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
         }
     };
 
@@ -306,10 +377,13 @@
      * @param notFound true 表示没有找到设备或连接失败,会传给 StopSearchListener
      */
     public void stopSearch(boolean notFound) {
-        // Both flags are cleared, so a late connect or scan callback after this cannot report a
-        // second time.
-        if (handler != null)
+        // Both flags are cleared and a waiting retry is cancelled, so a late connect or scan
+        // callback after this cannot report a second time and the search does not start again.
+        if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
+        retriesLeft = 0;
         searching = false;
         connecting = false;
         stopScan();
